The contacts screen gives no trace when the server refuses to list or delete contacts, or when an unrecognised response arrives. It also hides how many returned members were dropped as disabled. Without this, reports of an empty list or a failed delete cannot be diagnosed.

Every server reply in this screen goes through mHandler. For member/mine, a reply that fails to parse or whose status is not "1" leaves the list and views unchanged and says nothing. An empty member list only shows tvNull. For member/delete, a failed reply skips the toast and the reload with no message at all. A message that reaches the default branch is dropped without a word. From the outside, a broken token, a server-side refusal and a simple empty account all look the same.

There is a subtler case too. The handler keeps only enabled members in mList, but the limit view mLlNoAdd is switched on by the size of memberMineBean.getMembers(), which counts disabled members as well. Take a reply with six members where one is disabled. mList holds 5, the "no more" view shows because the raw count equals 6, yet tapping add is still allowed. Today nothing records either count, so that mismatch cannot be seen. With a debug line it logs "member/mine returned 6 members, 5 enabled".

I use android.util.Log with a class-level TAG. It is part of the platform, needs only one import, and stays out of the user's way. Adding toasts for failures would change what users see, and that is not the goal here. Success paths log only at debug level. Failures and unhandled messages log at warning level with the raw response body, so the server's own status and message are kept. A member/mine reply like {"status":"0",...} currently does nothing visible. After the change it leaves one warning line containing that body. A message with what 0 hits the default branch and logs its what value and payload.

User-facing behaviour, the reload after delete and every existing branch stay as they are. The new branches only log. The comment about unsuccessful status leaving the views unchanged remains true. The message default branch still does nothing beyond logging. A test should check that a non-"1" status changes no view visibility, and that the empty-list branch still only reveals tvNull.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +117,8 @@
             }
         }
     }
+
+    private static final String TAG = "HomePersonActivity";
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -135,6 +138,8 @@
                                     mList.add(membersBean);
                                 }
                             }
+                            Log.d(TAG, "member/mine returned " + memberMineBean.getMembers().size()
+                                    + " members, " + mList.size() + " enabled");
                             mLlListView.setVisibility(View.VISIBLE);
                             mTvNull.setVisibility(View.GONE);
                             // This check counts every returned member, disabled ones included, so
@@ -149,8 +154,11 @@
                         } else {
                             // An empty or missing member list only reveals tvNull; the list
                             // container keeps its current visibility.
+                            Log.d(TAG, "member/mine returned no members");
                             mTvNull.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Log.w(TAG, "member/mine did not succeed: " + msg.obj);
                     }
                     mHomePersonAdapter.notifyDataSetChanged();
                     break;
@@ -162,10 +170,13 @@
                         // how the list is refreshed after a delete.
                         Jump(HomePersonActivity.class);
                         finish();
+                    } else {
+                        Log.w(TAG, "member/delete did not succeed: " + msg.obj);
                     }
 
                     break;
                 default:
+                    Log.w(TAG, "Unhandled response, what=" + msg.what + ": " + msg.obj);
                     break;
             }
         }
